The move-to-top button can be switched on and off while a list screen is open, but switching on only half works. If the button is off when the view is created, turning it on later has no effect: the button never appears, however far the user scrolls. If it was on, then off, then on again, it stays hidden until the next scroll. Turning the button on should work at any time, whatever its state when the view was created, and it should reflect the list's current position straight away. Turning it off should still hide it at once.

setEnableMoveTopBtn reads as a switch that works in both directions, but the code behind it is lopsided. The off side acts on the view: it finds move_top_btn and sets it to GONE. The on side only stores true in moveTopBtnEnabled and leaves everything else to whatever onCreateView happened to set up.

That setup is where the cause lies. onCreateView creates the MoveTopButton and registers the scroll listener only if enableMoveTopBtn() is true at that moment. In the other branch it sets the view to GONE and creates neither. A later setEnableMoveTopBtn(true) changes a flag that no scroll listener on this list is there to read, so the button stays away for the life of that view.

Take a screen whose button is off at creation, with the list at offset 1200 when the caller passes true. Today the flag becomes true, the view stays GONE, and further scrolling reaches no button code. With the new code the same call creates the MoveTopButton, registers the listener, and calls handleButtonStateOnScroll(false), because 1200 <= 0 is false. At offset 0 the call passes true, the same value a scroll callback at the top passes today. For a button created on, switched off and on again at 1200, the present code waits for the next onScrolled, while the new code passes false immediately.

One alternative is to always create the button and the listener in onCreateView and merely hide the view when the button is off. It is shorter, but then a screen that never wants the button still gets a MoveTopButton, and getMoveTopButton() starts returning an object where it may return null now. I prefer to keep creation tied to being enabled and move that step into a method that both onCreateView and the setter use. The position check moves into its own method too, so a scroll and a switch-on apply the same rule.

Sharing the step means it must not run twice for one view, or every off and on cycle would stack another scroll listener on the list and replace the MoveTopButton. A null check on moveTopButton is not a safe guard: onCreateView can run again for the same fragment, and the field would then still hold the button of the previous view. setMoveTopButton can also put something there from outside. So I remember the button view that has been set up and compare against it. A recreated view brings a different instance and is set up afresh, as it is today when the button is on.

The setter has to respect overrides. Subclasses do override enableMoveTopBtn(); the offline pay home fragment returns true unconditionally, for instance. If one returns false, passing true to the setter must not conjure up a button, so the on side asks enableMoveTopBtn() rather than trusting its argument. The off side keeps hiding the view on the argument alone, as now. Before there is a view, the setter still only records the flag, and a layout without move_top_btn is still left alone. I also require a recyclerView before setting up, since a subclass might build its view differently.

One thing still has to be checked: whether handleButtonStateOnScroll(false) brings back a view that was set to GONE directly. It probably does, because that call is already the only thing here that could return the button after an off and on cycle. Passing true while the button is already on now also repeats the position check, which should be harmless because every scroll does the same.

A test should create the view with the button off, scroll down, switch it on and expect the button without another scroll. It should repeat that at the top and expect it hidden. It should toggle several times and check that getMoveTopButton() returns the same instance, then recreate the view and check that it returns a new one. Finally, a subclass whose enableMoveTopBtn() returns false should get no button from the setter.

@@ -48,6 +48,8 @@
     protected HeteroRecyclerView recyclerView;
     protected TmonRefreshLayout refreshLayout;
     private MoveTopButton moveTopButton;
+    // The button view that has its MoveTopButton and scroll listener; a recreated view brings a new one.
+    private View boundMoveTopView;
     private OnScrollListenerForBottomTab scrollListener;
     // Set by refresh(): the old items stay on screen until the new response replaces them.
     private boolean refreshPending = false;
@@ -74,16 +76,7 @@
         View moveTopView = mainView.findViewById(R.id.move_top_btn);
         if (moveTopView != null) {
             if (enableMoveTopBtn()) {
-                moveTopButton = new MoveTopButton(moveTopView, this);
-                // The button follows the scrolling only while it is enabled (setEnableMoveTopBtn).
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                        if (enableMoveTopBtn() && moveTopButton != null) {
-                            moveTopButton.handleButtonStateOnScroll(view.computeVerticalScrollOffset() <= 0);
-                        }
-                    }
-                });
+                bindMoveTopButton(moveTopView);
             } else {
                 moveTopView.setVisibility(View.GONE);
             }
@@ -160,12 +153,21 @@
         return moveTopBtnEnabled;
     }
 
-    /** Turns the move-to-top button on or off; turned off, a shown button hides at once. */
+    /**
+     * Turns the move-to-top button on or off, also when the view was created with the button off.
+     * Turned off, a shown button hides at once; turned on, it follows the list's position at once.
+     */
     public void setEnableMoveTopBtn(boolean enable) {
         moveTopBtnEnabled = enable;
         View moveTopView = mainView == null ? null : mainView.findViewById(R.id.move_top_btn);
-        if (!enable && moveTopView != null) {
+        if (moveTopView == null) {
+            return;
+        }
+        if (!enable) {
             moveTopView.setVisibility(View.GONE);
+        } else if (enableMoveTopBtn() && recyclerView != null) {
+            bindMoveTopButton(moveTopView);
+            updateMoveTopButton(recyclerView);
         }
     }
 
@@ -364,6 +366,28 @@
         this.moveTopButton = moveTopButton;
     }
 
+    /** Gives the button view its MoveTopButton and scroll listener, once per created view. */
+    private void bindMoveTopButton(View moveTopView) {
+        if (moveTopView == boundMoveTopView) {
+            return;
+        }
+        boundMoveTopView = moveTopView;
+        moveTopButton = new MoveTopButton(moveTopView, this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updateMoveTopButton(view);
+            }
+        });
+    }
+
+    /** The button follows the list's position only while it is enabled (setEnableMoveTopBtn). */
+    private void updateMoveTopButton(RecyclerView view) {
+        if (enableMoveTopBtn() && moveTopButton != null) {
+            moveTopButton.handleButtonStateOnScroll(view.computeVerticalScrollOffset() <= 0);
+        }
+    }
+
     protected void addItemTouchListener(RecyclerView.OnItemTouchListener listener) {
         if (recyclerView != null) {
             recyclerView.addOnItemTouchListener(listener);
